The examination report list builds a brand-new row layout and searches it for all its views every time a row comes into view. The convertView the ListView hands back is thrown away. A report with many test items does this work over and over while scrolling.

Rows should be reused when the list offers one, without changing how they look or behave. Error values must still be red and others not. The photo icon must appear and respond only for items that have images, and a tap must still open the images of the row that was tapped.

Right now getView in ReportListAdapter ignores the convertView argument and overwrites it at once. It calls LayoutInflater.from(ReportActivity.this).inflate(R.layout.lisy_report_item, null) on every call. Then it runs seven findViewById lookups: tvCat01, tvCat02, tvItem, tvValue, tvRef, tvErr and imagePNG. It also builds a new anonymous OnClickListener for the photo icon of every row that has images.

The comment above the inflation says why this was acceptable. Every view starts in its layout default state, so the code only sets what differs from the default. That is also why the code is hard to switch to recycling. Several branches set a property in one case and leave it alone in the other.

The cost is real for a long report. ListView calls getView for each row that scrolls into view, and it passes a row that just left the screen so it can be filled again. Today each of those calls inflates a layout tree, searches it seven times and drops the old one. The adapter already has an inflater: the constructor stores m_Inflater from the context. getView never uses it and makes a fresh LayoutInflater instead.

I want getView to inflate only when convertView is null. I also want the view lookups done once per inflated row. The usual way is a small holder object stored as the row's tag. Mine is RowHolder, declared inside the adapter and holding the seven views. It also keeps the value colours the layout gave tvValue, read with getTextColors() right after inflation. A reused row is then filled from holder fields with no tree search.

I am keeping the local variable names in getView. Each one is now taken from the holder instead of from findViewById. That way the category-header blocks for tvCat01 and tvCat02 stay as they are.

The harder part is making every bind complete, because a reused row still shows the item it held before. The category headers are already fine. Both branches set the text and the visibility: VISIBLE with "*" plus the category, or an empty text with GONE. A reused row therefore always ends in the right state. tvItem and tvRef are set on every call, and so is the text of tvValue.

The value colour is the first real trap. Today the code sets Color.RED when err equals "1" and does nothing otherwise, trusting the fresh layout's colour.

Take a report where row 0 has err "1" and row 12 has err "0". After scrolling, ListView may hand row 0's view back to fill row 12. Under the present one-sided branch, row 12 would keep showing red. So I add an else branch that restores the colours captured from the layout at inflation time.

I chose the saved ColorStateList over a hard-coded colour. The layout's real colour, and any state-dependent colours, belong to the layout file, not to this class. The holder is a natural place to remember them, because every holder is created right after its own inflation.

The photo icon is the second trap. Today an item with images gets VISIBLE, its position as the tag and its own new listener. An item without images only gets INVISIBLE. On a fresh layout that icon has no listener at all, so performClick on it does nothing.

With recycling, suppose row 4 has images and its view is later reused for row 20, which has none. The icon would become INVISIBLE but still carry a listener and a tag of 4. A programmatic performClick would then open the photos of row 4 from row 20.

To prevent that, the no-images branch also sets the listener to null. Because setOnClickListener(null) marks the view clickable, it then calls setClickable(false) to return to the state a fresh icon had. The images branch updates the tag to the current position on every bind, so a reused icon never points at a stale row.

For the listener itself, I create one shared instance per adapter, m_PhotoClick, instead of one per bind. Its body is the same as today's anonymous listener. It reads the position from the view's tag, looks up ReportInfo_Vec, puts that ReportInfo under "ReportInfo" and starts ReportPhotoActivity.

The code already carries the position on the tag and looks the item up at click time, so a shared listener fits. It also reads the vector at click time rather than capturing the item. That stays correct if the data is rebuilt and notifyDataSetChanged runs between the bind and the tap. I set it on the icon only in the images branch, not once at inflation, so the no-images case keeps working as described above.

I considered a lighter option: keep inflating, but reuse convertView only when it happens to be non-null, with no holder. That still leaves seven tree searches per bind and does not solve the state-reset problem at all. The holder costs one extra small class and makes the reset explicit.

I also considered inflating with parent and false, which is the more textbook call. It would change the layout parameters the row receives and could change how rows look. I keep the null root so row appearance stays exactly as it is. m_Inflater comes from the same activity context, so it inflates identically to the LayoutInflater.from call it replaces.

The tvErr view was looked up before but never used, and it stays in the holder. I am not touching what it is for, only moving where the lookup happens.

Edge cases. The list has a footer added with addFooterView. ListView handles headers and footers in its own wrapper adapter and should never pass the footer view to this adapter as convertView, so the cast of getTag() to RowHolder is safe. The adapter has a single view type, so any convertView it receives came from this getView and carries a holder. ColorStateList needs a new import from android.content.res. getCount, getItem and getItemId do not change, and neither does the parsing in onDataRecovery.

Callers keep what they rely on. m_adapter.getCount() still returns ReportInfo_Vec.size(). The list rows still contain R.id.imagePNG. Clicking the icon on a row with images, such as row 4 of a five-item report, still opens ReportPhotoActivity with that row's ReportInfo.

Tests should cover several things. Scrolling a long report so that a red row's view gets reused for an err "0" row must leave the reused value in the layout colour. A reused row whose item has no images must show an invisible icon on which performClick starts no activity. Clicking the icon of a reused row must deliver the ReportInfo of the new position, not the old one. Finally, getView called twice with the returned view as convertView should give back the same view object instead of a newly inflated one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -302,6 +303,42 @@
             m_Inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Views of one row, looked up once when the row layout is inflated and kept as the row's
+         * tag, so a recycled row can be filled again without searching its tree.
+         */
+        class RowHolder {
+            TextView tvCat01 ;
+            TextView tvCat02 ;
+            TextView tvItem ;
+            TextView tvValue ;
+            TextView tvRef ;
+            TextView tvErr ;
+            ImageView imagePNG ;
+            // The value colours from the row layout, given back to rows that are not errors.
+            ColorStateList valueColors ;
+        }
+
+        /**
+         * Shared by every photo icon. The icon's tag holds its row position, and the click sends
+         * that whole ReportInfo to ReportPhotoActivity under "ReportInfo".
+         */
+        private final View.OnClickListener m_PhotoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int iPosition = (int)v.getTag() ;
+                ReportInfo ReportInfoS = ReportInfo_Vec.get(iPosition) ;
+                Intent i = new Intent();
+                Bundle b = new Bundle();
+                b.putSerializable("ReportInfo", ReportInfoS);
+                i.putExtras(b);
+                i.setClass(ReportActivity.this, ReportPhotoActivity.class);
+                startActivity(i) ;
+
+            }
+        };
+
         //取得Item數
         public int getCount()
         {
@@ -320,13 +357,30 @@
         //取得view的Handle
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A new row layout is inflated on every call, so every view starts in its layout
-            // default state, such as the value colour, before it is filled.
-            convertView	  = (LayoutInflater.from(ReportActivity.this)).inflate(R.layout.lisy_report_item, null);
+            // A row layout is inflated only when the list offers no recycled row; its views are
+            // looked up once and kept in a RowHolder on the row's tag. A recycled row still shows
+            // the item it held before, so everything below is set again on every call.
+            RowHolder holder ;
+            if( convertView == null ) {
+                convertView	  = m_Inflater.inflate(R.layout.lisy_report_item, null);
+                holder = new RowHolder() ;
+                holder.tvCat01  = (TextView)convertView.findViewById(R.id.tvCat01);
+                holder.tvCat02  = (TextView)convertView.findViewById(R.id.tvCat02);
+                holder.tvItem   = (TextView)convertView.findViewById(R.id.tvItem);
+                holder.tvValue  = (TextView)convertView.findViewById(R.id.tvValue);
+                holder.tvRef    = (TextView)convertView.findViewById(R.id.tvRef);
+                holder.tvErr    = (TextView)convertView.findViewById(R.id.tvErr);
+                holder.imagePNG = (ImageView)convertView.findViewById(R.id.imagePNG);
+                holder.valueColors = holder.tvValue.getTextColors();
+                convertView.setTag(holder);
+            }
+            else {
+                holder = (RowHolder)convertView.getTag() ;
+            }
             ReportInfo ReportInfoS = ReportInfo_Vec.get(position) ;
 
 
-            TextView tvCat01 = (TextView)convertView.findViewById(R.id.tvCat01);
+            TextView tvCat01 = holder.tvCat01;
             // Category headers show only on rows flagged during parsing. Other rows hide them with
             // GONE so they take no space.
             if( ReportInfoS.bIsCat01_Show ) {
@@ -339,7 +393,7 @@
                 tvCat01.setVisibility(TextView.GONE);
             }
 
-            TextView tvCat02 = (TextView)convertView.findViewById(R.id.tvCat02);
+            TextView tvCat02 = holder.tvCat02;
             if( ReportInfoS.bIsCat02_Show ) {
                 String str = "*"+ReportInfoS.itemCategory ;
                 tvCat02.setText(str);
@@ -350,47 +404,38 @@
                 tvCat02.setVisibility(TextView.GONE);
             }
 
-            TextView tvItem  = (TextView)convertView.findViewById(R.id.tvItem);
+            TextView tvItem  = holder.tvItem;
             tvItem.setText(ReportInfoS.itemName);
 
-            TextView tvValue  = (TextView)convertView.findViewById(R.id.tvValue);
+            TextView tvValue  = holder.tvValue;
             tvValue.setText(ReportInfoS.value);
-            // Items whose err field is "1" get their value drawn in red.
+            // Items whose err field is "1" get their value drawn in red; the others get the row
+            // layout's own value colours back, since a recycled row may have been red before.
             if( ReportInfoS.err.equals("1") )
                 tvValue.setTextColor(Color.RED);
-
-            TextView tvRef  = (TextView)convertView.findViewById(R.id.tvRef);
+            else
+                tvValue.setTextColor(holder.valueColors);
+
+            TextView tvRef  = holder.tvRef;
             tvRef.setText(ReportInfoS.ref);
 
-            TextView tvErr  = (TextView)convertView.findViewById(R.id.tvErr);
-
-            ImageView imagePNG = (ImageView)convertView.findViewById(R.id.imagePNG);
-
-            // The photo icon is shown only when the item has images. It keeps its row's position
-            // as the tag, and the click sends that whole ReportInfo to ReportPhotoActivity under
-            // "ReportInfo". INVISIBLE rather than GONE keeps the row layout the same width either
-            // way.
+            ImageView imagePNG = holder.imagePNG;
+
+            // The photo icon is shown only when the item has images. It takes the current row's
+            // position as the tag and the shared m_PhotoClick listener. INVISIBLE rather than GONE
+            // keeps the row layout the same width either way.
             if( ReportInfoS.Img_Vec.size() > 0 ){
                 imagePNG.setVisibility(ImageView.VISIBLE);
                 imagePNG.setTag(position);
-                imagePNG.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        int iPosition = (int)v.getTag() ;
-                        ReportInfo ReportInfoS = ReportInfo_Vec.get(iPosition) ;
-                        Intent i = new Intent();
-                        Bundle b = new Bundle();
-                        b.putSerializable("ReportInfo", ReportInfoS);
-                        i.putExtras(b);
-                        i.setClass(ReportActivity.this, ReportPhotoActivity.class);
-                        startActivity(i) ;
-
-                    }
-                });
-            }
-            else
+                imagePNG.setOnClickListener(m_PhotoClick);
+            }
+            else {
+                // A recycled icon may still carry the listener of an earlier item with images,
+                // so it goes back to the unclickable state of a freshly inflated icon.
                 imagePNG.setVisibility(ImageView.INVISIBLE);
+                imagePNG.setOnClickListener(null);
+                imagePNG.setClickable(false);
+            }
 
 
 
